With selector 4, the callback stores a diagonal computed from the measured width alone, as if every layout were square. For a wide or tall layout the stored Dp is therefore too long or too short, and because the value is only set once, later layout passes never correct it. Callers should be able to ask for the diagonal of the real measured width and height. A layout where either side is still zero must not fix the value in that mode. Anyone who does not ask for this, including code using the current constructor, must keep today's result.

Selector 4 is meant to put a diagonal into the shared state. It writes the measured width in Dp, squares that value into `pow`, then takes the square root of the width squared plus `pow`. Both terms come from `state.value`, so the result is always the width times the square root of two. The height of `coord` never enters the calculation, which means that the result is a true diagonal only when the layout is square.

Take a layout of 300 by 150 px at density 3, which is 100 by 50 dp. The present lines store about 141.42 dp, while the real diagonal is about 111.80 dp. A layout of 300 by 900 px at the same density is 100 by 300 dp, and the present lines again store about 141.42 dp, although the diagonal is about 316.23 dp. The error goes in both directions, so a caller cannot fix it with a constant factor.

The guard makes this more significant. The body runs only while the state holds exactly zero, so the first non-zero result stays, and a later layout pass does not replace it. A caller who needs the real diagonal would have to correct the state from outside, while it is shared with other readers. It is better to compute the right value before it is stored.

I do not want to change the formula for everyone. Existing callers may well depend on the width-based value, for instance because their content is square or because a size was tuned around it. I therefore add a constructor property, `useMeasuredHeight`, that defaults to false. A new selector number would also work, but the comment above the guard and the arithmetic after it would then exist twice for a difference of one operand. A flag keeps one body and changes only where the second side comes from.

The constructor needs some care. A default value keeps Kotlin source calls with three arguments compiling, but on its own it would replace the three-argument constructor in the bytecode. The properties are marked `@JvmField`, so use from Java is at least plausible. I mark the constructor `@JvmOverloads`, which keeps the three-argument signature available to Java and to code that is already compiled. The new property comes last and carries `@JvmField` like the others.

The arithmetic itself needs one substitution. `pow` now squares the result of a private function, `secondSide`, which returns the current state value by default and the measured height in Dp when the flag is set. The call stays after the width write, because the default path relies on the state already holding the new width at that point. The final `sqrt` expression needs no change, since its first term is still the width. The height goes through the same `Density` and `toDp` conversion as the width, so both sides are in the same unit.

Incomplete measurements are the edge case that the flag introduces. With only the width involved, a width of zero gives zero, and the guard lets the next pass try again. Once the height counts, a layout of 0 by 150 px at density 3 would give 50 dp, and that would become the lasting value. A layout of 300 by 0 px would likewise be fixed at 100 dp. I therefore extend the guard with `canStoreDiagonal`, which in the new mode requires both sides to be greater than zero. In the default mode it always returns true, so a layout of 300 by 0 px still stores about 141.42 dp as it does now.

The comments have to follow the code. The one on the `sqrt` step says that both squares come from the same width, which remains true only for the default, so I qualify it and add an example with two different sides. The file header and the class documentation should also mention the option and say that it concerns selector 4 only, since otherwise someone could set it with another selector and expect an effect.

A test should pin down both modes with a non-square layout. At density 3, 300 by 150 px should give about 141.42 dp by default and about 111.80 dp with the flag, compared with a small tolerance because the result passes through `toFloat`. With the flag set, a first call with a zero height should leave the state at zero, a second call with both sides measured should store the diagonal, and a third call with another size should leave that value alone.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks that write a Dp into a shared MutableState using a
  * captured Density. Cases 0 to 3 pass the density, the state and the cast argument to helper
  * functions. The other cases take LayoutCoordinates and convert the measured pixel width to Dp
- * themselves. The state object is shared with whoever built this callback, so every write is
+ * themselves. Case 4 turns that width into a diagonal and can include the measured height on
+ * request. The state object is shared with whoever built this callback, so every write is
  * visible to its readers.
  */
 package androidx.compose.foundation.text.selection
@@ -17,11 +18,18 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-/** Shared function object for several lambdas; [G0vytrwRRbo1xd6re] selects the body that runs. */
-class AwFYbxjHgxOcjk4(
+/**
+ * Shared function object for several lambdas; [G0vytrwRRbo1xd6re] selects the body that runs.
+ *
+ * [useMeasuredHeight] affects selector 4 only. When it is false, the stored diagonal is that of a
+ * square with the measured width. When it is true, the diagonal is computed from the measured
+ * width and height.
+ */
+class AwFYbxjHgxOcjk4 @JvmOverloads constructor(
     @JvmField val G0vytrwRRbo1xd6re: Int,
     @JvmField val TW9ZRRsi8dbikpzp6LcVdBKqKS: MutableState<Dp>,
     @JvmField val jb6jPy77g3eOZnnjF1dl: Density,
+    @JvmField val useMeasuredHeight: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The argument type depends on the selector: DpSize for 0 and 3, a Function0 for 1 and 2, and
@@ -41,17 +49,20 @@
                 // Read only for its side effect of loading the surveys slider file.
                 val minWidth = sliderMinWidth
                 // Runs only while the state still holds exactly zero, so once it is set, later
-                // layout passes do not change it.
-                if (state.value == 0.0.dp) {
+                // layout passes do not change it. An incomplete measurement must therefore not be
+                // stored when the height counts too.
+                if (state.value == 0.0.dp && canStoreDiagonal(coord)) {
                     state.value = with(density) {
                         // toDp divides pixels by the density; for example, 300 px at density 3
                         // gives 100 dp.
                         coord.size.width.toDp()
                     }
-                    // Computed after the width write, so this squares the new width, not zero.
-                    val pow = state.value.value.toDouble().pow(2.0)
-                    // Both squares come from the same width, so the result is the width times the
-                    // square root of two: 100 dp becomes about 141.42 dp.
+                    // Computed after the width write, because secondSide reads the new width from
+                    // the state by default.
+                    val pow = secondSide(coord).value.toDouble().pow(2.0)
+                    // By default both squares come from the same width, so the result is the width
+                    // times the square root of two: 100 dp becomes about 141.42 dp. With
+                    // useMeasuredHeight, 100 dp by 50 dp becomes about 111.80 dp.
                     state.value = sqrt(state.value.value.toDouble().pow(2.0) + pow)
                         .toFloat()
                         .dp
@@ -71,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Whether selector 4 may store a diagonal for [coord]. With [useMeasuredHeight] both sides must
+     * be non-zero, since a single measured side would otherwise become the lasting value.
+     */
+    private fun canStoreDiagonal(coord: LayoutCoordinates): Boolean {
+        if (!useMeasuredHeight) return true
+        return coord.size.width > 0 && coord.size.height > 0
+    }
+
+    /**
+     * The side that selector 4 combines with the width: the measured height with
+     * [useMeasuredHeight], otherwise the width that the state already holds.
+     */
+    private fun secondSide(coord: LayoutCoordinates): Dp {
+        if (!useMeasuredHeight) return TW9ZRRsi8dbikpzp6LcVdBKqKS.value
+        return with(jb6jPy77g3eOZnnjF1dl) {
+            coord.size.height.toDp()
+        }
+    }
 }
